Games can only ask for one fixed buzz today: DEVICE_VIBRATOR vibrates once for "time" milliseconds and nothing else. Haptic feedback for things like a heartbeat, a double tap or a continuous rumble while charging needs on/off sequences, sometimes looping, and a way to stop a looping one. DEVICE_VIBRATOR should also accept a "pattern" of millisecond durations with an optional "repeat" index. A new DEVICE_VIBRATOR_CANCEL message should stop any running vibration. Existing messages that send only "time", or no params, must behave exactly as now.

Right now `vibrator` builds the `Vibrator` from the activity's system service and reads "time" with `(int) JsonUtils.getJsonValue(jsonObject, "time")`. It replaces 0 with 20 and, if the device has a vibrator, fires a single one-shot. On Android 8 and up that is `VibrationEffect.createOneShot` with the default amplitude; below that it is the old `vibrate(long)` overload. That is the only shape of vibration the Unity side can ask for. The constructor registers three messages, and none of them stops a vibration. So even if the platform could loop, the game has no way to end the loop.

The platform already has everything needed for patterns. `VibrationEffect.createWaveform(long[], int)` exists from Android 8, and `Vibrator.vibrate(long[], int)` covers older versions. Both take the same layout: the first entry is a pause, then on and off durations alternate. The int is the index to loop back to, and -1 means play once. `Vibrator.cancel()` stops whatever is running. These are the same classes the file already uses, and the version split will mirror the existing `Build.VERSION_CODES.O` check. The new code will need no new dependency beyond `org.json.JSONArray`, which sits next to the `JSONObject` the file already imports.

For the message format I extend DEVICE_VIBRATOR rather than adding a second play message. A "pattern" array, when present, takes the place of "time", and an optional "repeat" gives the loop index. I read the array with `jsonObject.optJSONArray("pattern")` and the index with `optInt("repeat", -1)`, not through `JsonUtils.getJsonValue` with a cast. The current cast style for "time" is strict: a missing key or a non-integer value probably ends in an exception. For an optional field I want a missing value to simply mean "play once". The opt accessors give that without try/catch.

The order of the checks matters. The pattern branch has to come before "time" is read. A message that carries only a pattern has no "time", and the existing cast would probably fail on it before the pattern is even looked at. Once the pattern branch has run it returns, so the old code path for "time" is reached only by messages without a "pattern" array. That path stays exactly as written: same 20 ms fallback, same `hasVibrator` guard, same two overloads.

Converting the array to `long[]` needs some care. `createWaveform` rejects negative timings and a waveform whose total duration is zero, and it throws for both. I clamp negative entries to 0 after reading each one with `optLong(i, 0)`, which also turns non-numeric entries into 0. Then I require at least one positive entry at an odd index, which is an "on" time. If there is none, or the array is empty, the reader returns null and the call does nothing. A silent pattern then never reaches the platform. It also never falls back to "time", because the caller clearly asked for a pattern and not a single buzz. I keep this reader package-private and static, because it is pure and can then be tested from the existing test class in the same package without an Android device.

The repeat index also needs checking. Both platform calls throw if the index is not -1 and not inside the array, so any value below 0 or at or beyond `pattern.length` is turned into -1. A bad index then degrades to a single play instead of an exception on the message thread.

Cancellation gets its own message, DEVICE_VIBRATOR_CANCEL. It is registered in the constructor next to DEVICE_VIBRATOR and dispatched in `recvMsg` to a new public `cancelVibrator`. The cast of `_msgData` at the top of `recvMsg` is harmless for this message even if the game sends no params, since casting null to `JSONObject` is fine and `cancelVibrator` ignores the data. Calling `cancel()` on a device without a vibrator is a no-op, so no `hasVibrator` guard is needed there. It stops one-shots as well as patterns, which is what a game that wants silence expects.

Both the play path and the cancel path need the same `Vibrator` lookup. I move it into a small private `getVibrator`. Otherwise the cast from `getSystemService(Context.VIBRATOR_SERVICE)` would be written twice. `vibrator` itself keeps its public signature, so anything that calls it directly with a "time" object still gets the same result.

Some example inputs under the current lines:

- `{"time": 50}` gives one 50 ms buzz.
- `{"pattern": [0, 100, 50, 100]}` ignores the pattern entirely. It goes straight to reading "time", which is missing, so it probably throws, or at best yields one 20 ms buzz.

Under the new lines:

- `{"time": 50}` still gives one 50 ms buzz.
- `{"pattern": [0, 100, 50, 100]}` vibrates 100 ms, pauses 50 ms, vibrates 100 ms, and stops.
- `{"pattern": [0, 200, 300], "repeat": 0}` rumbles 200 ms every 500 ms until DEVICE_VIBRATOR_CANCEL arrives.
- `{"pattern": [100, 0]}` has no positive on-time and does nothing.
- `"repeat": 7` on a four-entry pattern plays it once.

A new pattern or one-shot sent while a loop runs replaces it, because each `vibrate` call on the platform supersedes the previous one. I can rely on that rather than cancelling first.

I also considered adding an amplitude option, since `VibrationEffect` supports it. That needs `hasAmplitudeControl` checks and per-step amplitude arrays, and it goes beyond what the game side asks for here. Patterns plus cancel are the gap.

The header comment at the top says the class serves three messages and describes DEVICE_VIBRATOR only as "vibrates for the given time". Both become false, so I rewrite that part to describe the pattern, the repeat index and the cancel message. The comment above the "time" read stays true, because that path is unchanged. A new comment above the pattern branch states that a pattern takes the place of "time".

For tests, the existing test class works on static state without a device, so the natural target is the pattern reader. It should cover:

- an empty array giving null;
- `[0, 100, 50, 100]` coming back unchanged;
- negative and non-numeric entries turning into 0;
- an array with only a leading pause, such as `[100, 0]`, giving null.

The repeat clamping and the version split would need a device or an Android test harness to check. Those are better left to a manual run on an old and a new Android version.

@@ -1,8 +1,10 @@
 /*
- * Serves three Unity messages through an instance that init creates once. VIEWADAPTER_INIT stores
+ * Serves four Unity messages through an instance that init creates once. VIEWADAPTER_INIT stores
  * its params as adapter data and answers with SYSTEM_INFO_EVENT, which holds the device model, the
  * top cutout height and the app's SHA1 signing fingerprints. DEVICE_VIBRATOR vibrates for the
- * given time, and NATIVE_OPENURL opens a URL with an ACTION_VIEW intent. getDeviceScale reads
+ * given time, or plays a "pattern" of pause/on/off durations that may loop from a "repeat" index,
+ * DEVICE_VIBRATOR_CANCEL stops any running vibration, and NATIVE_OPENURL opens a URL with an
+ * ACTION_VIEW intent. getDeviceScale reads
  * "scale" from the adapter data on first use and keeps the result.
  */
 package utils;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ViewUtils implements IMessage {
@@ -37,6 +40,7 @@
 
     public ViewUtils() {
         EventManager.add("DEVICE_VIBRATOR", this);
+        EventManager.add("DEVICE_VIBRATOR_CANCEL", this);
         EventManager.add("NATIVE_OPENURL", this);
         EventManager.add("VIEWADAPTER_INIT", this);
 
@@ -51,6 +55,8 @@
             vibrator(jsonObject);
         } else if (_msgName.equals("NATIVE_OPENURL")) {
             openUrl(jsonObject);
+        } else if (_msgName.equals("DEVICE_VIBRATOR_CANCEL")) {
+            cancelVibrator();
         }
     }
 
@@ -118,7 +124,22 @@
 
     public static void vibrator(JSONObject jsonObject)
     {
-        Vibrator vibrator = ((Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE));
+        Vibrator vibrator = getVibrator();
+        // A "pattern" array takes the place of "time". "repeat" is the index to loop back to; -1,
+        // a missing value or an index outside the pattern plays it once. A pattern with no
+        // positive on-time does nothing.
+        JSONArray patternArray = jsonObject == null ? null : jsonObject.optJSONArray("pattern");
+        if(patternArray != null) {
+            long[] pattern = readPattern(patternArray);
+            if(pattern != null && vibrator.hasVibrator()) {
+                int repeat = jsonObject.optInt("repeat", -1);
+                if(repeat < 0 || repeat >= pattern.length) {
+                    repeat = -1;
+                }
+                vibratePattern(vibrator, pattern, repeat);
+            }
+            return;
+        }
         // "time" is in milliseconds and must be an integer; 0, or no params, falls back to 20 ms.
         int time = jsonObject == null ? 0 : (int) JsonUtils.getJsonValue(jsonObject, "time");
         if(time == 0) {
@@ -136,6 +157,48 @@
         }
     }
 
+    // Reads millisecond durations: the first entry is a pause, then on and off times alternate,
+    // e.g. [0, 100, 50, 100] vibrates twice for 100 ms with a 50 ms gap. Negative or non-numeric
+    // entries count as 0. Returns null for an empty pattern or one without a positive on-time.
+    static long[] readPattern(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int len = array.length();
+        long[] pattern = new long[len];
+        boolean hasOnTime = false;
+        for (int i = 0; i < len; i++) {
+            long value = array.optLong(i, 0);
+            if (value < 0) {
+                value = 0;
+            }
+            pattern[i] = value;
+            if (i % 2 == 1 && value > 0) {
+                hasOnTime = true;
+            }
+        }
+        return hasOnTime ? pattern : null;
+    }
+
+    // Plays a checked pattern; repeat is -1 or an index inside the pattern.
+    private static void vibratePattern(Vibrator vibrator, long[] pattern, int repeat) {
+        // VibrationEffect exists from Android 8; older versions use the pattern overload.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    // Stops any running vibration, including a repeating pattern.
+    public static void cancelVibrator() {
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     // 打开链接
     public static void openUrl(JSONObject jsonObject) {
         // The params must hold a "url" string.
